The find-password email and the forgotten-password SMS take the email address and mobile number exactly as the user typed or pasted them. A trailing space after the address, or a mobile written with spaces, dashes, brackets or full-width digits, goes out as is and may not match the account. Stray spacing around the email and grouping in the mobile should not reach the server. A genuinely wrong value must still go out recognisably wrong, and null handling must stay as it is.

Both sending methods act as pass-throughs for the one value the user types by hand. The email method hands its email argument straight to findPasswordSendEmail, and the SMS method only checks whether mobile is null or empty before passing it to sendPhoneVerifyCodeBindBehaviorVerify. A mobile made of a single space is not empty, so it goes out as a space. Autocomplete often leaves a blank after an address, and a number copied from a contact card often carries grouping. The server probably compares these values literally, in which case a correct account looks unknown.

I want the tidying here because this class is where the request values are already settled, the null mobile being the existing example. Four presenters each construct a ForgetPasswordModelImpl, so doing it in the model avoids repeating the rule in whichever of them sends these requests. The method signatures stay the same, and so does the returned live data.

The two values need different rules. For the email I strip only the ends, because removing a blank from the middle could turn a mistyped address into a different, valid one, and the recovery mail would go to the wrong place. For the mobile, grouping can sit anywhere, so spacing, dashes, round brackets and dots go throughout. Everything else stays, including a leading plus, letters and asterisks, so a bad number is still visibly bad to the server. Keeping digits alone would be shorter, but it would hide such mistakes.

String.trim is the obvious tool for the email, yet it misses the no-break space and the zero-width characters that pasted text tends to carry. I therefore use a character class covering ordinary whitespace, Unicode separators and format characters, and share it between both rules. Digits get one more step: a full-width digit from an input method is a different character from its ASCII form, so each decimal digit is written out as ASCII.

Take the mobile "(02) 9012-3456". Today it is sent with all its punctuation; afterwards it is sent as "0290123456". "１２３ 456-789" goes out untouched today and becomes "123456789". "+61 412" becomes "+61412", since the plus is kept. For the email, "name@domain" followed by a space currently keeps that space and will lose it, while "na me@domain" is the same before and after. A null email is still passed on as null, a null or empty mobile still becomes "", and a mobile of nothing but separators now becomes "" as well.

Tests should pin down those examples, plus a no-break space at either end of an email and a masked number such as "123****789" passing through intact. One thing still has to be checked elsewhere: the later step that verifies the phone code probably sends the mobile too, and if the server matches the two as text, that step should use the same form. I leave country_code, the fixed is_australia value and the literal 1 in the email call alone, because what the server expects from them is a separate question from how a user types an account.

@@ -16,6 +16,12 @@
 import com.ralvonex.modules.account_module.register.api.RegisterApis;
 
 public class ForgetPasswordModelImpl implements IForgetPwdModel {
+
+    // Whitespace, Unicode separators (such as the no-break space) and invisible format
+    // characters, written for use inside a regex character class.
+    private static final String SPACING = "\\s\\p{Z}\\p{Cf}";
+    private static final String EMAIL_EDGE_SPACING = "^[" + SPACING + "]+|[" + SPACING + "]+$";
+    private static final String MOBILE_SEPARATORS = "[" + SPACING + "\\p{Pd}().]";
 
     @Override
     public CancelableWithResourceLiveData<ResetPasswordVerifyResultBean> requestResetPasswordOrderVerfifyInfo(String token, int type) {
@@ -36,17 +42,35 @@
 
     @Override
     public CancelableWithResourceLiveData<BaseResponseBean> requestSendFindPasswordEmail(String email, int is_curr_lang) {
+        // Only the ends are stripped: closing a gap inside could produce someone else's address.
+        if (email != null) {
+            email = email.replaceAll(EMAIL_EDGE_SPACING, "");
+        }
         return HttpServiceCreator.create(ForgetPasswordApis.class).findPasswordSendEmail(email, 1);
+    }
+
+    /**
+     * Drops the grouping from a typed or pasted mobile number and writes its digits in ASCII.
+     * Any other character is kept, so that a wrong number is still rejected by the server.
+     */
+    private static String cleanMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (char c : mobile.replaceAll(MOBILE_SEPARATORS, "").toCharArray()) {
+            // Input methods can produce full-width digits, which differ from '0' to '9'.
+            cleaned.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return cleaned.toString();
     }
 
     @Override
     public CancelableWithResourceLiveData<BaseResponseBean> sendPasswordForgetSmsBindBehaviorVerify(String country_code, String mobile, String csrf_token, String jt, String sig, String session_id, String appFileName, boolean isVoice) {
         // A fixed "1" is always sent as is_australia, whatever country_code holds.
         String is_australia = "1";
-        // A null or empty mobile is replaced by "", so the request never carries null for it.
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = "";
-        }
+        // A null or empty mobile comes back as "", so the request never carries null for it.
+        mobile = cleanMobile(mobile);
         return HttpServiceCreator.create(RegisterApis.class).sendPhoneVerifyCodeBindBehaviorVerify(country_code, is_australia, mobile, csrf_token, jt, sig, session_id, appFileName, isVoice);
     }
 }
